On the main screen, pressing Back closes the screen whichever tab is showing, even if the user has just moved through several tabs. People expect Back to retrace their steps, so a stray press on a later tab loses their place. Back should return to the tabs visited before, most recent first, never stopping on the same tab twice. From the first tab it should leave, as it does now. This should survive the screen being recreated, for example on rotation, and the highlighted tab must then match the page shown, which it currently may not.

The main screen is a pager with swiping turned off, driven by a bottom tab bar. A tab click ends in setCurrentItem, and the pager's listener then updates the tab highlight and the status bar shade in onPageSelected. Nothing there keeps any memory of where the user was: the callback receives only the new position, uses it for the highlight and drops it. Back has no handling tied to the pages, so it falls through to whatever the base activity inherits, which is probably to finish the screen.

That is the root of the need. For the user, the four pages are places they travel between, but for Back they are all one place. Someone who goes from the first tab to messages and then to the last tab, and presses Back to return to messages, leaves the screen instead. The screen has to remember the pages visited, and Back has to consult that memory before falling through.

There is a second, smaller fault in the same area, and I need to fix it for the feature to hold together. The first highlight is posted as updateState(0). When the activity is recreated, the pager restores its own current page from saved view state, and that happens before the posted runnable gets to run. So on a restored page 1 the listener first highlights tab 1, and then the runnable puts the highlight back on tab 0 while page 1 stays on show. A trail that survives recreation would sit on top of a tab bar pointing at the wrong place. Asking the pager for its current item inside the runnable gives 0 on a fresh start and the restored page otherwise.

For the memory itself I want the simplest structure that makes Back predictable. I keep an ordered list with the oldest page first and the page on show last. Selecting a page takes it out of wherever it stood in the list and puts it at the end. No page can then appear twice, the list is bounded by the number of pages, and Back never makes the user visit one tab several times just because they flicked between two tabs.

The first page gets special treatment: arriving there clears the trail. Without that rule, going from the first tab to messages and back to the first tab would leave a trail of 1 then 0, and Back would go to messages and then leave the screen from there. I find that surprising, and it would also change what Back does on the first tab, which should stay a plain exit. With the rule, a trail that starts at page 0 always keeps 0 at its bottom, so Back always winds down to the first tab before it leaves.

Take the path 0, 1, 3. Today, selecting 1 and then 3 only changes the page shown, the highlight and the status bar shade, and Back on page 3 goes straight to the inherited handling. With the trail, the list goes from [0] to [0, 1] to [0, 1, 3]. The first Back drops 3 and shows page 1, the second drops 1 and shows page 0, and the third finds a single entry and falls through to the inherited handling.

Now take 0, 1, 3, 1. The last move lifts 1 out of the middle, so the list becomes [0, 3, 1] and not [0, 1, 3, 1]. Back shows 3, then 0, then leaves. With four pages the list holds at most four entries, so there are never more than three steps back before the exit, however long someone has been tapping around.

Recording belongs in onPageSelected and not in the tab click listener. The pager reports every real change there, whatever caused it, and it is already the point where the highlight and the shade are kept in step. The click listener would also see clicks on the tab already on show, and it would miss changes made by Back or by a state restore. Tapping the current tab is harmless in either case, because the pager reports no selection when the item does not change.

Back itself goes through setCurrentItem without animation, as a tab click does. That triggers onPageSelected again, which records the target page a second time. I want this to be harmless without a flag that suppresses the callback. Stepping back has already dropped the page being left, so the target is the last entry, and moving the last entry to the end changes nothing. If the target is page 0, the list is cleared and refilled with 0, which is what it already holds.

The fragment back stack has to come first. If a page has pushed something onto the activity's fragment manager, the user sees that on top, and Back should close it before any tab changes. So when that stack is not empty I hand over to the inherited handling, and I do the same when there is nowhere to step back to. Whether any page fragment registers its own back handling, for example to walk through web history, still has to be checked, because stepping through tabs would come before it.

I considered the activity library's callback dispatcher as an alternative to overriding onBackPressed. It would order itself better against callbacks from fragments, but it depends on having a recent enough version of that library and on keeping an enabled flag in step with the trail. Overriding the method needs neither, and calling the inherited version for every case that is not ours keeps those cases as they are.

For recreation, the trail is written to the instance state as a list of integers and read back after the inherited restore. The order matters: while the inherited restore runs, the pager may select its saved page and so append it to a brand new trail, giving [0, 1] where the real one was [0, 3, 1]. Replacing the list afterwards corrects that. I then move the trail to the pager's current item, so that the two agree even if the saved list is missing. The saved list is a copy, because a bundle can be handed to the new instance in the same process without being written out, and sharing a mutable list with it would be fragile.

Two comments stop being true and have to be mended: the description at the top says pages are switched only from the tab bar, and the one beside setNoScroll says the same about the tab listener. The unread badge is untouched. The message page calls updateUnreadMsgCount on this activity, and that method keeps its form and its effect. The login pages and the splash screen open the main screen through redirectTo with just a context, which also stays as it is, and a newly opened screen begins with a trail of [0].

Tests should pin down the trail's behaviour through the screen: the paths 0, 1, 3 and 0, 1, 3, 1 with the order of pages Back shows, a return to page 0 followed by one Back that leaves, and an immediate Back on a fresh start. One more should recreate the activity on page 1 after 0, 3, 1 and check that tab 1 is highlighted once posted work has run, and that Back still goes to 3 and then 0. That last case covers both the restore order and the highlight, which are the parts most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's main screen, with four pages in a non-swipeable ViewPager that are switched only
- * from a bottom tab bar. A tab click sets the pager page. A page change updates the tab highlight
+ * Runs the app's main screen, with four pages in a non-swipeable ViewPager that are switched from
+ * a bottom tab bar or by Back. A tab click sets the pager page. Back returns through the pages
+ * visited before and leaves the screen from the first one. A page change updates the tab highlight
  * and the status bar shade, which is dark only on page 1. On data load it passes the stored user
  * and MQTT details to the IM SDK and starts contact, friend-apply and group syncs. Unread message
  * counts reach the message tab badge through updateUnreadMsgCount.
@@ -40,6 +41,18 @@
 
 public class MainActivity extends BaseActivity {
     /**
+     * Instance state key of the visited pages, so Back still works after a recreation.
+     */
+    private static final String STATE_PAGE_TRAIL = "state_page_trail";
+    /**
+     * The page shown on a fresh start, and the only one from which Back leaves the screen.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Follows every page selection and tells Back where to go.
+     */
+    private final PageTrail mPageTrail = new PageTrail();
+    /**
      * List order fixes page indexes (0 work, 1 IM, 2 information, 3 my), which tab indexes and
      * updateStatusBarColor rely on; filled once in initViews and read by MyPagerAdapter.
      */
@@ -98,6 +111,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_TRAIL, mPageTrail.save());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page in here and may report it as a new selection, so the
+        // saved trail is put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> pages = savedInstanceState.getIntegerArrayList(STATE_PAGE_TRAIL);
+        if (pages != null) {
+            mPageTrail.restore(pages);
+        }
+        // Whatever was saved, the trail has to end at the page on show.
+        mPageTrail.moveTo(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Anything on the fragment back stack lies on top of the pages and is closed first.
+        boolean hasFragmentToClose = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (hasFragmentToClose || !mPageTrail.canStepBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // The page listener then updates the tab highlight and status bar, as for a tab click.
+        mViewPager.setCurrentItem(mPageTrail.stepBack(), false);
+    }
+
+    @Override
     protected void initViews() {
         mFragments.add(new WorkFragment());
         mFragments.add(new IMFragment());
@@ -106,8 +150,8 @@
         mFragments.add(InformationWebFragment.getInstance(data));
         mFragments.add(new MyFragment());
         mViewPager = findViewById(R.id.fl_vp);
-        // Swiping is turned off, so pages change only through setCurrentItem from the tab
-        // listener.
+        // Swiping is turned off, so pages change only through setCurrentItem, called from the tab
+        // listener and onBackPressed, or when the pager restores its saved page.
         mViewPager.setNoScroll(true);
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
@@ -119,6 +163,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Recorded here and not on the tab click, so every page change is covered.
+                mPageTrail.moveTo(position);
                 mBottomTabView.updateState(position);
                 updateStatusBarColor();
             }
@@ -141,7 +187,8 @@
         mBottomTabView.post(new Runnable() {
             @Override
             public void run() {
-                mBottomTabView.updateState(0);
+                // After a recreation the pager may already be back on another page than the first.
+                mBottomTabView.updateState(mViewPager.getCurrentItem());
             }
         });
         mBtnTabMsg = findViewById(R.id.btn_tab_msg);
@@ -200,6 +247,57 @@
     }
 
     /**
+     * The pages Back leads through, oldest first, with the page on show last. No page is held
+     * twice, so the trail never grows beyond the number of pages.
+     */
+    private static class PageTrail {
+        private final ArrayList<Integer> mPages = new ArrayList<>();
+
+        PageTrail() {
+            // The pager starts on the first page without reporting it as selected.
+            mPages.add(FIRST_PAGE);
+        }
+
+        /**
+         * Makes the page the end of the trail. Moving to the page already at the end changes
+         * nothing, so the selection reported after a step back is harmless.
+         */
+        void moveTo(int page) {
+            if (page == FIRST_PAGE) {
+                // Back leaves the screen from the first page, so nothing older is kept.
+                mPages.clear();
+            }
+            // Boxed so that the page itself is removed, not the entry at that index.
+            mPages.remove(Integer.valueOf(page));
+            mPages.add(page);
+        }
+
+        boolean canStepBack() {
+            return mPages.size() > 1;
+        }
+
+        /**
+         * Drops the page on show and returns the one before it. Call only if canStepBack().
+         */
+        int stepBack() {
+            mPages.remove(mPages.size() - 1);
+            return mPages.get(mPages.size() - 1);
+        }
+
+        /**
+         * Returns a copy, as the state bundle may outlive this activity within the process.
+         */
+        ArrayList<Integer> save() {
+            return new ArrayList<>(mPages);
+        }
+
+        void restore(ArrayList<Integer> pages) {
+            mPages.clear();
+            mPages.addAll(pages);
+        }
+    }
+
+    /**
      * Serves the prebuilt fragments from mFragments, so a page position equals its tab index.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
